The claim tests leave real gaps. Party data is only re-read over the same open database, never after the file is closed and opened again as on a server restart. No test checks that changing a profile's permissions affects permission checks at once. Claims are tested only at non-negative chunk coordinates, where off-by-one mistakes in block-to-chunk mapping cannot show. Releasing a claim is never shown to lift protection. Claims are not checked to stay apart per dimension across a restart. Cover these cases so regressions in protection and persistence are caught.

Today the tests split into two groups. The party tests build a `PartyManager` on the shared database, create parties, profiles and members, and check `hasPermission`. The claim tests build a `ClaimManager`, claim chunks and probe `isUnprotected`, `canCrossBoundary` and `getOwner`. Only `claimsSurviveRestart` closes the database and opens the file again. It does that inline: save, `cm.unload()`, `db.close()`, `db = open()`, then a fresh manager and `load()`.

The party side never goes that far. `hasPermissionFollowsPartyRules` and `profilePermissionsSurviveReload` call `pm.load()` on the same live `DatabaseManager`. That reload can still be served by state the connection holds. It does not prove the rows reached the file. A restart test for parties should work the same way the claim test does, with a fresh `DatabaseManager` on the same path.

Doing that by hand in a second test would repeat the close-and-open steps and the manager release that the `@AfterEach` method `unload()` already performs. So I pull the two `isAvailable`/`getInstance().unload()` lines into a small static `releaseManagers()` helper. `unload()` calls it and then closes the database, which keeps its current order. A `reopen()` helper then releases the managers, closes `db` and assigns `db = open()`. The comment in `unload()` about releasing managers before closing still holds. I reword it to fit the shorter body.

Another route the code suggests is to copy the inline sequence from `claimsSurviveRestart` into every test that restarts. With two tests that need it, and the manager release easy to forget, one helper is safer. In `claimsSurviveRestart` I keep the explicit `cm.save()` and `cm.unload()`, because its comment says it saves, unloads and closes. `reopen()` takes over only the close and the reopen. After `cm.unload()`, `ClaimManager.isAvailable()` is probably false. The `@AfterEach` method already depends on that when a test has unloaded its own manager. So `releaseManagers()` inside `reopen()` skips it rather than unloading twice.

The new party restart test creates a party for `owner` with a "Redstone" profile. It sets that profile's permissions to only `USE_REDSTONE`, adds an engineer to it, and also creates a rival party for `other`. After `reopen()` it builds a new `PartyManager` on the new `db` and loads it. Then it asserts four things: the profile's permissions equal `EnumSet.of(USE_REDSTONE)`, the rival party still exists, the engineer may use redstone on the owner's land, and the engineer may not break blocks there. It also asserts the engineer gets nothing on `other`'s land. Each of these needs a different piece of stored data to come back: the profile row, its permission set, the membership and the second party.

Party writes seem to go straight to the database, because the existing reload test reads back an update without any save call. So this test does not call a save method on `PartyManager`. If that assumption is wrong, the test fails with a clear message, which is exactly what it is for.

The second gap is that `updateProfilePermissions` is only seen through `load()`. Nothing shows that a change reaches `hasPermission` for members who already hold the profile, without a reload. The new test gives a visitor an empty "Guest" profile. `hasPermission(visitor, owner, ITEM_PICKUP)` starts false. After the update to `{ITEM_PICKUP}` it must be true, while `ITEM_DROP` stays false. After the update to an empty set it must be false again.

For that empty set I use `EnumSet.noneOf(ClaimPermission.class)` rather than `ClaimPermission.none()`. The file only ever passes `none()` to `createProfile`. The update call takes an `EnumSet`, as the existing call with `EnumSet.of(...)` shows, so the standard-library empty set is the type that certainly fits.

In `hasPermissionFollowsPartyRules` I sharpen one point. The builder belongs to the owner's party, not to the rivals' party, so `hasPermission(builder, other, BREAK_BLOCKS)` must be false. The existing lines already check that `other` gets nothing on `owner`'s land. They never check the reverse for a real member, and this catches a membership wrongly treated as global.

On the claim side, `protectionStopsAtClaimBorder` works only in chunks 0 and 1. There, block x 15 maps to chunk 0 and x 16 to chunk 1. Negative coordinates are where a truncating division instead of a floor shift goes wrong. With truncation, block -1 would map to chunk 0, not chunk -1.

The new test claims chunk [-1, -1] and pins the edges. Block (-1, 64, -1) and block (-16, 64, -16) are inside, so `isUnprotected` must be false for both. Block (0, 64, -1) lies in chunk [0, -1], block (-1, 64, 0) in chunk [-1, 0], and block (-17, 64, -16) in chunk [-2, -1]. All three must be unprotected. Crossing from (-1, 64, -1) out to (0, 64, -1) is allowed. Crossing the other way, from unclaimed land into the claim, is refused, matching the rule the existing test states.

Under a wrong mapping, (0, 64, -1) and (-1, 64, -1) would both land in chunk 0. The crossing check and the inside check would both flip, so the test would fail at once.

`protectionStopsAtClaimBorder` also never shows that unclaiming ends protection. At its end, chunk [0, 0] still belongs to `owner`. I add `unclaimChunk` for that chunk and assert `isUnprotected(inside, OVERWORLD)` turns true. I leave crossing checks after the unclaim alone. The rule for moving from someone else's claim into unclaimed land is not pinned down by the present lines, and guessing it would test nothing real.

Finally, `claimsSurviveRestart` checks only overworld claims. I add a claim of the same chunk [3, -4] in `minecraft:the_nether` for `other`. After the restart, `getOwner` must give `owner` in the overworld and `other` in the nether. If dimension were dropped from the stored key, one claim would overwrite the other, and one of the two equalities would fail. The existing assertions for [3, -4] and the unclaimed [5, 5] stay as they are. Nothing else in the file or its callers has to change; these are test-only additions and two private helpers.

@@ -36,17 +36,28 @@
 
     @AfterEach
     void unload() {
-        // Managers are only released if a test created them. Release them before closing the
-        // database, so the next test starts with none.
+        // Release the managers before closing the database, so the next test starts with none.
+        releaseManagers();
+        db.close();
+    }
+
+    /** Releases the managers a test created; a manager that was never created is skipped. */
+    private static void releaseManagers() {
         if (PartyManager.isAvailable()) PartyManager.getInstance().unload();
         if (ClaimManager.isAvailable()) ClaimManager.getInstance().unload();
-        db.close();
     }
 
     private DatabaseManager open() {
         DatabaseManager d = new DatabaseManager();
         d.initialize(dir.resolve("claims.db"));
         return d;
+    }
+
+    /** Releases the managers, closes the database and opens the same file again, as a restart does. */
+    private void reopen() {
+        releaseManagers();
+        db.close();
+        db = open();
     }
 
     @Test
@@ -69,6 +80,8 @@
         assertTrue(pm.hasPermission(builder, owner, ClaimPermission.BREAK_BLOCKS));
 
         UUID rivals = pm.createParty(other, "Rivals").orElseThrow().partyId();
+        // Membership in the owner's party gives nothing on the land of another party's owner.
+        assertFalse(pm.hasPermission(builder, other, ClaimPermission.BREAK_BLOCKS));
         // A member or profile of another party is refused, and the calls return false without
         // changing anything.
         assertFalse(pm.removeMember(rivals, builder));
@@ -79,6 +92,24 @@
     }
 
     @Test
+    void permissionChangesApplyWithoutReload() {
+        PartyManager pm = new PartyManager(db);
+        UUID partyId = pm.createParty(owner, "Builders").orElseThrow().partyId();
+        UUID guest = pm.createProfile(partyId, "Guest", ClaimPermission.none()).orElseThrow().profileId();
+        UUID visitor = UUID.randomUUID();
+        pm.addMember(partyId, visitor, guest);
+        assertFalse(pm.hasPermission(visitor, owner, ClaimPermission.ITEM_PICKUP));
+
+        // Members already holding the profile see the change at once.
+        pm.updateProfilePermissions(guest, partyId, EnumSet.of(ClaimPermission.ITEM_PICKUP));
+        assertTrue(pm.hasPermission(visitor, owner, ClaimPermission.ITEM_PICKUP));
+        assertFalse(pm.hasPermission(visitor, owner, ClaimPermission.ITEM_DROP));
+
+        pm.updateProfilePermissions(guest, partyId, EnumSet.noneOf(ClaimPermission.class));
+        assertFalse(pm.hasPermission(visitor, owner, ClaimPermission.ITEM_PICKUP));
+    }
+
+    @Test
     void profilePermissionsSurviveReload() {
         PartyManager pm = new PartyManager(db);
         UUID partyId = pm.createParty(owner, "Builders").orElseThrow().partyId();
@@ -91,6 +122,28 @@
         Party party = pm.getParty(partyId).orElseThrow();
         assertEquals(perms, party.getProfile(redstone).orElseThrow().permissions());
         assertEquals(ClaimPermission.none(), party.getProfile(empty).orElseThrow().permissions());
+    }
+
+    @Test
+    void partiesSurviveRestart() {
+        PartyManager pm = new PartyManager(db);
+        UUID partyId = pm.createParty(owner, "Builders").orElseThrow().partyId();
+        UUID redstone = pm.createProfile(partyId, "Redstone", ClaimPermission.none()).orElseThrow().profileId();
+        pm.updateProfilePermissions(redstone, partyId, EnumSet.of(ClaimPermission.USE_REDSTONE));
+        UUID engineer = UUID.randomUUID();
+        pm.addMember(partyId, engineer, redstone);
+        UUID rivals = pm.createParty(other, "Rivals").orElseThrow().partyId();
+        // Close the database and open the file again, so the checks read only what reached the file.
+        reopen();
+
+        pm = new PartyManager(db);
+        pm.load();
+        Party party = pm.getParty(partyId).orElseThrow();
+        assertEquals(EnumSet.of(ClaimPermission.USE_REDSTONE), party.getProfile(redstone).orElseThrow().permissions());
+        assertTrue(pm.getParty(rivals).isPresent());
+        assertTrue(pm.hasPermission(engineer, owner, ClaimPermission.USE_REDSTONE));
+        assertFalse(pm.hasPermission(engineer, owner, ClaimPermission.BREAK_BLOCKS));
+        assertFalse(pm.hasPermission(engineer, other, ClaimPermission.USE_REDSTONE));
     }
 
     @Test
@@ -113,23 +166,45 @@
         // Once chunk [1, 0] belongs to someone else, entering is refused again.
         cm.claimChunk(new class_1923(1, 0), OVERWORLD, other);
         assertFalse(cm.canCrossBoundary(outside, inside, OVERWORLD));
+        // Releasing chunk [0, 0] lifts its protection again.
+        cm.unclaimChunk(new class_1923(0, 0), OVERWORLD);
+        assertTrue(cm.isUnprotected(inside, OVERWORLD));
+    }
+
+    @Test
+    void protectionFollowsChunksAtNegativeCoordinates() {
+        ClaimManager cm = new ClaimManager(db);
+        cm.claimChunk(new class_1923(-1, -1), OVERWORLD, owner);
+        // Chunk -1 covers blocks -16 to -1 on each axis; block 0 already lies in chunk 0.
+        class_2338 inside = new class_2338(-1, 64, -1);
+        class_2338 outside = new class_2338(0, 64, -1);
+
+        assertFalse(cm.isUnprotected(inside, OVERWORLD));
+        assertFalse(cm.isUnprotected(new class_2338(-16, 64, -16), OVERWORLD));
+        assertTrue(cm.isUnprotected(outside, OVERWORLD));
+        assertTrue(cm.isUnprotected(new class_2338(-1, 64, 0), OVERWORLD));
+        assertTrue(cm.isUnprotected(new class_2338(-17, 64, -16), OVERWORLD));
+        assertTrue(cm.canCrossBoundary(inside, outside, OVERWORLD));
+        assertFalse(cm.canCrossBoundary(outside, inside, OVERWORLD));
     }
 
     @Test
     void claimsSurviveRestart() {
         ClaimManager cm = new ClaimManager(db);
         cm.claimChunk(new class_1923(3, -4), OVERWORLD, owner);
+        // The same chunk in another dimension is a separate claim.
+        cm.claimChunk(new class_1923(3, -4), "minecraft:the_nether", other);
         cm.claimChunk(new class_1923(5, 5), OVERWORLD, owner);
         cm.unclaimChunk(new class_1923(5, 5), OVERWORLD);
         // Save, unload and close before reopening, so the check reads only what reached the file.
         cm.save();
         cm.unload();
-        db.close();
-
-        db = open();
+        reopen();
+
         cm = new ClaimManager(db);
         cm.load();
         assertEquals(Optional.of(owner), cm.getOwner(new class_1923(3, -4), OVERWORLD));
         assertEquals(Optional.empty(), cm.getOwner(new class_1923(5, 5), OVERWORLD));
+        assertEquals(Optional.of(other), cm.getOwner(new class_1923(3, -4), "minecraft:the_nether"));
     }
 }
